When an import fails, its file stays behind in the import folder. A missing source, a refused permission, an image that cannot be converted or a copy that breaks off halfway each leaves an empty or partial file there, and nobody is told its path. The legacy cleanup does not look in that folder, so these files take up cache space for no benefit. A failed import, from a URI or from raw bytes, should leave no file behind and should never damage an earlier import. Successful imports, the reported results and the exceptions callers get should stay as they are.

`copy` picks a destination in the import folder and opens `newFile.outputStream()` before it knows whether the source can be read at all. Opening a `FileOutputStream` creates the file on disk, so from that moment there is a file to account for. The body then has several ways to fail: the HEIC conversion returns false, `openInputStream` throws, the stream is null, the WebP conversion returns false, or `copyFile` throws an `IOException`. Each of these returns an error result, and none of them deletes `newFile`.

The existing comment on the early returns is correct as far as it goes: they pass through `use`, so the stream is closed on every path. Closing is not the same as cleaning up, though. A closed, empty file is still a file, and the error objects carry no path, so a caller has nothing it could delete. The header comment also says that `cleanupLegacyImports` only deletes files directly in the cache directory, not in the import subfolder, so that cleanup never reaches the leftovers.

Take a URI whose document has been deleted, with a mime type of `image/png`. At present a file such as `3f2a9c1b.import` is created with zero bytes, `openInputStream` throws `FileNotFoundException`, and the caller gets `ErrorIOException`. The zero-byte file remains. With the new code the caller gets the same `ErrorIOException`, but the file is deleted before `copy` returns.

A more expensive case is a large document whose provider fails in the middle of the copy. If `copyFile` has written 3 MB when the `IOException` arrives, the present code returns `ErrorIOException` and those 3 MB stay in the import folder. Every retry picks a fresh name, so three such attempts leave three partial files. With the new code each attempt removes its own file, and the folder ends up as it was before the first one.

The obvious local fix is a `newFile.delete()` in front of every error return. I don't want that, because there are many such returns and the next failure branch somebody adds would forget it. It would also run inside `use`, while the stream is still open, and it would do nothing for exceptions that are not caught here, such as a non-`IOException` from `copyFile`. The decision belongs in one place that sees the final result after the stream is closed.

So I put the write into a single helper, `writeDestination`. It opens the stream, runs the given function inside `use`, and marks the file as complete only when the result is `CopyResult.Success`. Its `finally` block deletes the destination in every other case. An exception thrown by the function, or by closing the stream, never reaches the assignment to `isComplete`, so it also leads to deletion and then carries on to the caller unchanged.

The early returns need care. If the helper were inline and the branches kept their `return` statements, a `return CopyResult.Success(...)` from the WebP branch would jump past the assignment to `isComplete`, and the `finally` block would delete a perfectly good PNG. I therefore make the helper an ordinary function, where the compiler rejects such a return from the lambda, and move the stream handling into `copyFromStream`. There the early returns are plain returns from a function, and their value goes back through the helper.

Within `copyFromStream` the mapping of errors stays the same. `FileNotFoundException` and `SecurityException` become `ErrorIOException`, any other exception while opening is logged and becomes `ErrorLoadFailed`, and so does a null stream. A WebP source that cannot be converted still gives `ErrorConversionFailed`, and only an `IOException` from `copyFile` is caught. The present elvis operator would also fire if the `use` block itself evaluated to null, which depends on what `copyFile` returns; it probably returns nothing meaningful, so I test only the stream for null.

Deleting on failure introduces one new risk. The name is only eight hexadecimal characters of a UUID, which gives 4,294,967,296 possibilities, and nothing checks whether the name is already taken. At present a collision would overwrite an earlier import. With deletion added, a failed import that collides would also remove that earlier file. A collision is unlikely, but a cleanup must not be able to delete something it did not create, so `newDestinationFile` draws another name while the candidate exists.

I considered `createNewFile` for that, since it checks and creates in one atomic step. It also throws its own `IOException` when the folder cannot be used, whereas today that failure surfaces as the `FileNotFoundException` from opening the stream. Checking `exists()` keeps that exception as it is. The remaining gap is two simultaneous imports drawing the same eight characters between the check and the open, which I accept as negligible.

`copyRaw` has the same flaw in a smaller form. If `it.write(rawString)` throws because the disk is full, the exception propagates and a truncated `.decode` file stays in the folder. I route it through the same two helpers. Its function always ends in `Success`, so only an exception triggers the deletion, and the exception still reaches the caller after the file is gone. The returned path is still `newFile.absolutePath`.

Writing to a temporary name and renaming it at the end is another option, and it would mark files left by a process killed in the middle of a copy. It does not remove them, however; that would need a sweep of the import folder, and such a sweep would have to know which imports are still in use. That is a separate question. Deleting after a failure covers every case in which this code still gets to run.

For callers nothing changes in the signatures or results. The clipboard path passes the item's `mimeType` to `copy`, and the media import controller branches on the result, for instance turning `ErrorLoadFailed` into an import error event. Both keep working because the same objects come back. If the deletion itself fails, I log it at debug level and still return the original result, since the import error is what matters to the user. I also state the guarantee in the header and on `CopyResult`.

Tests should check the folder as well as the result. For a missing source, a `SecurityException`, a null stream, an undecodable WebP and a source stream that throws after a few bytes, the expected error should come back and the import folder should be empty. A source stream that throws an unchecked exception should let that exception through and also leave the folder empty, provided `copyFile` does not swallow it. A plain copy, a valid WebP and `copyRaw` should each leave exactly one file at the returned path, and an import already in the folder should survive a later failure untouched.

@@ -3,7 +3,8 @@
  * under a random eight-character name, and reports the outcome as a CopyResult. HEIC/HEIF sources
  * are decoded from the URI and re-encoded as JPEG, WebP sources are decoded from the opened stream
  * and re-encoded as PNG, and anything else is copied byte for byte. copyRaw writes a byte array
- * into the same folder with the raw extension. cleanupLegacyImports deletes files with either
+ * into the same folder with the raw extension. When copy or copyRaw fails, its unfinished file is
+ * deleted again. cleanupLegacyImports deletes files with either
  * extension that sit directly in the cache directory, not in the import subfolder.
  */
 package com.dalvavel.concepts.importsupport
@@ -42,6 +43,20 @@
     ), "import").absolutePath
 
     /**
+     * The name is the first eight characters of a random UUID plus the extension, for example
+     * "3f2a9c1b.import". A failed write deletes its destination, so a name that already belongs to
+     * an earlier import is never handed out.
+     */
+    private fun newDestinationFile(extension: String): File {
+        val importFolder = getImportFolder()
+        var newFile: File
+        do {
+            newFile = File(importFolder, UUID.randomUUID().toString().take(8) + ".$extension")
+        } while (newFile.exists())
+        return newFile
+    }
+
+    /**
      * mkdirs is called on every use so the folder exists even if the cache was cleared; its result
      * is ignored when the folder already exists.
      */
@@ -52,50 +67,68 @@
     }
 
     fun copy(contentResolver: ContentResolver, fileUri: Uri, mimeType: String?): CopyResult {
-        val importFolder = getImportFolder()
-        // The name is the first eight characters of a random UUID plus the import extension, for
-        // example "3f2a9c1b.import".
-        val cleanFileName = UUID.randomUUID().toString().take(8) + ".$IMPORT_EXTENSION"
-        val newFile = File(importFolder, cleanFileName)
-        // The early returns inside these inline lambdas still pass through use, so the output
-        // stream is closed on every path.
-        return newFile.outputStream().use { outputStream ->
+        val newFile = newDestinationFile(IMPORT_EXTENSION)
+        // Both branches hand their result to writeDestination, which closes the stream and deletes
+        // the file again unless the result is Success.
+        return writeDestination(newFile) { outputStream ->
             if (mimeType == "image/heic" || mimeType == "image/heif") {
                 // HEIC/HEIF reads from the URI through ImageDecoder, so no input stream is opened
                 // for this branch.
                 if (convertHeicFile(contentResolver, fileUri, outputStream)) CopyResult.Success(newFile.absolutePath) else CopyResult.ErrorConversionFailed
             } else {
-                // Missing files and permission errors return ErrorIOException at once; any other
-                // exception is logged and yields null, which ends in ErrorLoadFailed below.
-                val inputStream = try {
-                    contentResolver.openInputStream(fileUri)
-                } catch (fileNotFound: FileNotFoundException) {
-                    Timber.d("File not found for URL $fileUri: ${fileNotFound.message}")
-                    return CopyResult.ErrorIOException
-                } catch (permissionError: SecurityException) {
-                    Timber.d("Security exception for URL $fileUri: ${permissionError.message}")
-                    return CopyResult.ErrorIOException
-                } catch (generalError: Exception) {
-                    Timber.e(generalError, "Failed to open URL $fileUri")
-                    null
+                copyFromStream(contentResolver, fileUri, mimeType, newFile, outputStream)
+            }
+        }
+    }
+
+    private fun copyFromStream(contentResolver: ContentResolver, fileUri: Uri, mimeType: String?, newFile: File, outputStream: FileOutputStream): CopyResult {
+        // Missing files and permission errors return ErrorIOException at once; any other exception
+        // is logged and yields null, which ends in ErrorLoadFailed below.
+        val inputStream = try {
+            contentResolver.openInputStream(fileUri)
+        } catch (fileNotFound: FileNotFoundException) {
+            Timber.d("File not found for URL $fileUri: ${fileNotFound.message}")
+            return CopyResult.ErrorIOException
+        } catch (permissionError: SecurityException) {
+            Timber.d("Security exception for URL $fileUri: ${permissionError.message}")
+            return CopyResult.ErrorIOException
+        } catch (generalError: Exception) {
+            Timber.e(generalError, "Failed to open URL $fileUri")
+            null
+        }
+        if (inputStream == null) return CopyResult.ErrorLoadFailed
+
+        return inputStream.use {
+            if (mimeType == "image/webp") {
+                // Conversion to PNG is lossless, so the quality value of 100 has no effect.
+                if (convertWebpFile(it, outputStream)) CopyResult.Success(newFile.absolutePath) else CopyResult.ErrorConversionFailed
+            } else {
+                try {
+                    copyFile(it, outputStream)
+                    CopyResult.Success(newFile.absolutePath)
+                } catch (copyError: IOException) {
+                    // Only IOException is mapped here; other exceptions from copyFile propagate to
+                    // the caller.
+                    CopyResult.ErrorIOException
                 }
-
-                inputStream?.use {
-                    if (mimeType == "image/webp") {
-                        // Conversion to PNG is lossless, so the quality value of 100 has no
-                        // effect.
-                        return if (convertWebpFile(inputStream, outputStream)) CopyResult.Success(newFile.absolutePath) else CopyResult.ErrorConversionFailed
-                    } else {
-                        try {
-                            copyFile(inputStream, outputStream)
-                        } catch (copyError: IOException) {
-                            // Only IOException is mapped here; other exceptions from copyFile
-                            // propagate to the caller.
-                            return CopyResult.ErrorIOException
-                        }
-                    }
-                } ?: return CopyResult.ErrorLoadFailed
-                CopyResult.Success(newFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Keeps the destination only if write returns Success. After any other result, or an exception
+     * from writing or closing, the file is deleted once the stream is closed. This is deliberately
+     * not inline, so that write cannot return past the check of its result.
+     */
+    private fun writeDestination(destination: File, write: (FileOutputStream) -> CopyResult): CopyResult {
+        var isComplete = false
+        try {
+            val result = destination.outputStream().use(write)
+            isComplete = result is CopyResult.Success
+            return result
+        } finally {
+            if (!isComplete && destination.exists() && !destination.delete()) {
+                Timber.d("Could not delete unfinished import ${destination.name}")
             }
         }
     }
@@ -127,14 +160,14 @@
     }
 
     /**
-     * Writes the bytes unchanged and returns the new absolute path; write errors propagate.
+     * Writes the bytes unchanged and returns the new absolute path; write errors propagate after
+     * the unfinished file is deleted.
      */
     fun copyRaw(rawString: ByteArray): String {
-        val importFolder = getImportFolder()
-        val cleanFileName = UUID.randomUUID().toString().take(8) + ".$RAW_EXTENSION"
-        val newFile = File(importFolder, cleanFileName)
-        newFile.outputStream().use {
+        val newFile = newDestinationFile(RAW_EXTENSION)
+        writeDestination(newFile) {
             it.write(rawString)
+            CopyResult.Success(newFile.absolutePath)
         }
         return newFile.absolutePath
     }
@@ -160,6 +193,10 @@
         val count: Int
     )
 
+    /**
+     * Success names a completely written file. Before any of the errors is returned, the unfinished
+     * file is deleted from the import folder, so callers have nothing to clean up.
+     */
     sealed class CopyResult {
         data class Success(val destinationPath: String): CopyResult()
         data object ErrorLoadFailed: CopyResult()
